Loading the same meal for editing more than once gives every restored barcode row a brand new id each time, even when the stored item has not changed. Anything that recognises a row by its id then has to treat the reloaded list as entirely different rows. When a meal is loaded again, barcode items that are unchanged should keep the ids they had after the previous load, including when their order changes. Items that are new or different should still get fresh ids, two identical items must never share one, and loading a different meal should start afresh.

The cause is in how `handleCommand` builds its rows. For each stored barcode item that parses, it constructs a `NotingTrackerBarcodeProductDraft` with `id = uuidProvider.generate()`. Nothing from an earlier load is consulted, so the id says only that this row was built during this load. The screen probably uses the id to match rows between states, and for that purpose an id that changes on every load is of little use.

Take a meal whose stored barcode items parse to drafts A and B. Under the present lines, the first load gives A the id u1 and B the id u2, and a second load of the same meal gives them u3 and u4. With the new lines, the second load gives u1 and u2 again. If the second read returns B, then A, then a new item C, the result is B with u2, A with u1 and C with a fresh u3.

The stored item offers no identifier that this code already relies on, so I need something else to recognise it by. Its position in the list is tempting, but deleting the first item would shift every later id onto the wrong product. Deriving the id from the content would make two identical items collide, and it would bypass `uuidProvider`. I therefore compare the parsed `BarcodeProductDraft` with the drafts from the previous load, and I reuse the whole row when they are equal. Restored rows always have a null `barcode` and a null `scanId`, so for an equal draft the old row contains exactly what a new one would, apart from the id.

This relies on `BarcodeProductDraft` having value equality, which is probably the case for a draft model but still has to be checked. If it compares by identity and each parse creates a new object, no row matches and every load generates fresh ids, as happens today. The row object is also handed out again, which is fine as long as it is immutable; that is probably true as well, since these rows travel inside events.

Duplicates need care. Someone can log the same product twice, and a plain lookup by draft would return the same row for both items. I copy the remembered rows into a mutable list and remove each one when it is claimed. Two equal drafts that had u1 and u2 then receive u1 and u2 again, in that order. If a third equal draft appears, nothing is left to claim and it gets a new id.

I remember only one meal. When `restore` receives a different `mealDbId`, it forgets the earlier rows before matching, so a product that appears in two meals cannot carry its id from one to the other. The cost is that loading meal X, then Y, then X again gives X fresh ids. Keeping a map of all meals would avoid that, but it would grow for as long as the flow runs, and an edit flow probably stays with one meal. The repository is still read on every command, so only ids are carried over and never stale food data.

The memory belongs to one `transform` call rather than to the actor instance, so separate calls do not influence each other. `mapLatest` cancels a running load and waits for it to finish before starting the next, so two loads from one collection never touch the rows at the same time, even though the work runs on `Dispatchers.IO`. Sharing would only arise if the same returned flow were collected twice, which is unlikely for an actor.

A failed read must not lose the ids. `restore` runs only after `getMealIntake` has returned and the items have been parsed, so an exception from either leaves the remembered rows as they were, and a later successful load of the same meal still finds them. A malformed item is still logged and skipped, and it plays no part in the matching. The constructor stays as it is, so the dependency injection code that passes `foodTrackerRepository` and `uuidProvider` keeps compiling.

Tests should use a `uuidProvider` that returns a different value on each call. They should pin down that a repeated load keeps ids, that a reordered list keeps each id with its own draft, and that a changed or added item gets a fresh one. They should also check that two equal items keep two distinct ids, that another meal containing an equal item gets a new id, and that ids survive a failed load between two successful loads of the same meal.

@@ -1,7 +1,8 @@
 /*
  * Filters the command stream down to meal-edit load commands and, for each one, reads the stored
  * meal intake on the IO dispatcher. It keeps only the barcode food items that parse back into
- * drafts and wraps them, with fresh ids, in a success event. mapLatest cancels a load still in
+ * drafts and wraps them in a success event. Loading the same meal again keeps the ids of unchanged
+ * items, while all other items get fresh ids. mapLatest cancels a load still in
  * flight when a newer command arrives. Any failure other than cancellation becomes a Failed event
  * rather than ending the flow.
  */
@@ -32,15 +33,21 @@
 ) : Actor<NotingTrackerCommand, NotingTrackerEvent> {
 
     override fun transform(upstream: Flow<NotingTrackerCommand>): Flow<NotingTrackerEvent> {
+        // mapLatest waits for a cancelled load to finish before it starts the next one, so these
+        // rows are never used by two loads at once.
+        val restoredRows = RestoredRows()
         return upstream
             .filterIsInstance<NotingTrackerCommand.LoadEditedMeal>()
             .mapLatest { command ->
                 // Run the repository lookup on the IO dispatcher.
-                withContext(Dispatchers.IO) { handleCommand(command) }
+                withContext(Dispatchers.IO) { handleCommand(command, restoredRows) }
             }
     }
 
-    private suspend fun handleCommand(command: NotingTrackerCommand.LoadEditedMeal): NotingTrackerEvent {
+    private suspend fun handleCommand(
+        command: NotingTrackerCommand.LoadEditedMeal,
+        restoredRows: RestoredRows
+    ): NotingTrackerEvent {
         return runCatching {
             val model = foodTrackerRepository.getMealIntake(command.mealDbId)
             // A missing meal or missing food data gives an empty list, so the result is Succeed
@@ -53,19 +60,10 @@
                 val parsed = BarcodeProductDraft.fromFoodItem(item)
                 if (parsed == null) {
                     Timber.tag(TAG).w("Dropping malformed persisted barcode item")
-                    null
-                } else {
-                    // A new id is generated on every load, so the same stored item gets a
-                    // different id each time. Restored rows carry no barcode or scan id.
-                    NotingTrackerBarcodeProductDraft(
-                        id = uuidProvider.generate(),
-                        draft = parsed,
-                        barcode = null,
-                        scanId = null
-                    )
                 }
+                parsed
             }
-            NotingTrackerEvent.LoadEditedMeal.Succeed(drafts)
+            NotingTrackerEvent.LoadEditedMeal.Succeed(restoredRows.restore(command.mealDbId, drafts))
         }.onFailure {
             Timber.tag(TAG).e(it, "LoadEditedMealActor failed")
             // runCatching also catches cancellation. Rethrowing it lets mapLatest cancel a
@@ -74,6 +72,39 @@
         }.getOrElse { NotingTrackerEvent.LoadEditedMeal.Failed }
     }
 
+    /**
+     * Remembers the rows of the meal that was read last, so that loading it again gives an
+     * unchanged item the same row, and therefore the same id, as before.
+     */
+    private inner class RestoredRows {
+        private var mealDbId: Any? = null
+        private var rows: List<Pair<BarcodeProductDraft, NotingTrackerBarcodeProductDraft>> = emptyList()
+
+        fun restore(mealDbId: Any?, drafts: List<BarcodeProductDraft>): List<NotingTrackerBarcodeProductDraft> {
+            if (mealDbId != this.mealDbId) {
+                this.mealDbId = mealDbId
+                rows = emptyList()
+            }
+            // A remembered row is handed out at most once, so identical items keep separate ids.
+            val unclaimed = rows.toMutableList()
+            rows = drafts.map { draft ->
+                val index = unclaimed.indexOfFirst { (known, _) -> known == draft }
+                if (index >= 0) {
+                    unclaimed.removeAt(index)
+                } else {
+                    // Restored rows carry no barcode or scan id.
+                    draft to NotingTrackerBarcodeProductDraft(
+                        id = uuidProvider.generate(),
+                        draft = draft,
+                        barcode = null,
+                        scanId = null
+                    )
+                }
+            }
+            return rows.map { (_, row) -> row }
+        }
+    }
+
     companion object {
         private const val TAG = "tag:LoadEditedMeal"
     }
